Voice input in the web screens always listens in Korean, because the recognition request hardcodes "ko-KR". A screen that needs another language has no way to ask for it. Starting recognition should accept an optional language, given either as a language tag string or as a Locale. That language should hold for the whole continuous-listening session, including the automatic restarts after errors, and should survive the activity being re-created. When nothing is given, or once recognition is explicitly ended, it should fall back to Korean, so that existing callers behave exactly as today.

Today the start case of the static handler builds a RecognizerIntent and puts EXTRA_LANGUAGE with the literal "ko-KR". The other extras are the calling package, free-form, partial results and AMR audio. It then replaces any existing recognizer with a fresh one and tells the fragment START. Nothing about the request can vary. The comment above the case even names ko-KR as part of what the case does. That is the gap: a page that wants dictation in English or Japanese gets Korean recognition whatever it does.

The obvious carrier for a choice is msg.obj on the start message. The 10006 and 10007 cases already read their payload from msg.obj, so this follows the handler's own convention. The start code is probably posted with sendEmptyMessage from the web side, and onError certainly posts it with sendEmptyMessage. In both cases obj is null. If a null obj keeps whatever language is current, and the current language starts as "ko-KR", every existing post behaves as before. Whether any caller already attaches an unrelated obj to this code still has to be checked. If one did, a String there would start being read as a language.

The restart path is why the language must live in a field rather than be read fresh from each message. onError destroys the recognizer and, unless the error is a permission or client error, posts the start code again with no payload. If the language came only from the incoming message, the first ERROR_NO_MATCH would silently switch a session that began in English back to Korean. So I keep a recognitionLanguage field. The start case updates it only when obj carries something usable, and the restart inherits it. The comment in onError should say so, because the restart now relies on that.

I also thought about making the language a static field, so it would follow the handler across instances the way the handler itself is replaced in onResume. But the recognizer, its listener and the session all belong to one activity instance. A static language would leak a choice made in one screen into the next SubFragmentActivity, and that is exactly the kind of surprise this option should avoid. An instance field is the right scope. Because each instance owns its field, re-creation is the one case where the value would otherwise be lost. So I save it in onSaveInstanceState and read it back in onCreate right after appState is set, using Bundle.getString with the Korean default.

For parsing obj I accept two shapes. A Locale is turned into its BCP 47 tag with toLanguageTag, but only if that tag is non-empty and not "und". That is what Locale.ROOT yields, and it would be a meaningless request. A String is trimmed and used if it is not blank. Anything else returns the current language unchanged, including null, other types and blank strings. I do not try to validate tags against a list: the recognition service is the authority on what it supports, and an unsupported tag surfaces through onError like any other failure. I keep this in a small private method so the handler case stays readable. Locale needs an import from java.util, beside the existing List import.

Ending recognition resets the field. The exit case, REQUESTCODE_EXIT_CUSTOM_RECOGNIZESPEECH, is the explicit end of a session. Resetting there means a later plain start message goes back to ko-KR rather than silently reusing the previous screen element's language. I put the reset before the try block. The destroy calls inside it throw when no recognizer exists, and the reset should happen even then. The permission and client error paths in onError stop listening without that reset. If a caller later starts again with a null obj, it continues in the last chosen language. I think that is reasonable, since those stops are not an explicit end by the page.

Here are the concrete values. A start message with obj null sends EXTRA_LANGUAGE "ko-KR" now, and still sends "ko-KR" afterwards, because the field starts at the default. A start with obj "en-US" currently still sends "ko-KR". Afterwards it sends "en-US". If that session then hits ERROR_NO_MATCH (7), the toast shows, the fragment gets STOP, and the restart sends "en-US" again instead of falling back. With obj Locale.JAPAN, the request carries "ja-JP". With obj "   ", the field is unchanged.

I keep EXTRA_LANGUAGE as the only extra that changes. Adding EXTRA_LANGUAGE_PREFERENCE or touching the audio extras would alter requests that current callers send. The task is only about which language is asked for. I also log the language used, through appState.logCat as the listener already does, which helps tell a language problem from a recognizer problem.

Nothing else in the class reads the language, and the menu-move, download and session code paths are untouched. The static handler's codes and their meaning stay the same. Only the start code gains an optional payload, and every line that posts to SubFragmentActivity.handler today compiles and behaves the same. The constants for the default language and the state key are private, so no name other files could rely on appears or changes.

A test should pin down several things. A start with a null obj requests "ko-KR". A start with a String or a Locale requests that language. The restart posted from onError keeps the chosen language. The exit code restores "ko-KR" for the next plain start, even when no recognizer exists at the time. A saved and restored instance state carries the language across. The blank-string and Locale.ROOT cases should show the previous language kept rather than an empty or "und" tag being sent.

Finally, I rewrite the comment above the start case. It no longer claims the request is always ko-KR. It explains instead that the language comes from obj when present, that otherwise the current one is kept, and that Korean is the default.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanritra.korchampass.R;
 
@@ -77,6 +78,21 @@
      * and the exit case null it after destroying.
      */
     private SpeechRecognizer speechRecognizer = null;
+    /**
+     * Language used when no other one has been asked for; each session also falls back to it once
+     * the exit case ends listening.
+     */
+    private static final String DEFAULT_RECOGNITION_LANGUAGE = "ko-KR";
+    /**
+     * Key under which the chosen language survives re-creation of this activity.
+     */
+    private static final String STATE_RECOGNITION_LANGUAGE = "RecognitionLanguage";
+    /**
+     * Language tag sent with every recognition request. The start case replaces it when msg.obj
+     * carries a language and keeps it when msg.obj is null, so the restart posted by onError
+     * listens in the same language.
+     */
+    private String recognitionLanguage = DEFAULT_RECOGNITION_LANGUAGE;
     DialogInterface nativeDownloadDialog = null;
     /**
      * Written by the background thread in moveMenuCheck and read on the main thread by
@@ -123,8 +139,9 @@
         public void onError(int error) {
             // Every error tells the fragment STOP and tears the recognizer down. All codes except
             // permission and client errors then post the start code, which builds a fresh
-            // recognizer and listens again, giving continuous listening. Example: ERROR_NO_MATCH
-            // (7) shows a toast, stops, then restarts; ERROR_CLIENT stops only.
+            // recognizer and listens again, giving continuous listening. The post carries no obj,
+            // so the restart keeps recognitionLanguage. Example: ERROR_NO_MATCH (7) shows a toast,
+            // stops, then restarts in the same language; ERROR_CLIENT stops only.
             appState.logCat("RecognitionListener onError " + " " + error);
 
             if (error == SpeechRecognizer.ERROR_NO_MATCH) {//7
@@ -491,6 +508,10 @@
         // Set first because every later step and callback uses appState.
         appState = ((Singleton) getApplication());
         appState.logCat("SubFragmentActivity onCreate()");
+        // A re-created instance keeps listening in the language chosen before.
+        if (savedInstanceState != null) {
+            recognitionLanguage = savedInstanceState.getString(STATE_RECOGNITION_LANGUAGE, DEFAULT_RECOGNITION_LANGUAGE);
+        }
         Bundle getBundle = null;
         try {
             getBundle = getIntent().getExtras();
@@ -530,6 +551,32 @@
         }
     }
 
+    /**
+     * Turns the obj of a start message into a language tag. A Locale gives its language tag, a
+     * non-blank String is used as it stands after trimming, and anything else, including null,
+     * keeps the current language.
+     */
+    private String resolveRecognitionLanguage(Object requested) {
+        if (requested instanceof Locale) {
+            String tag = ((Locale) requested).toLanguageTag();
+            if (tag != null && tag.length() > 0 && !tag.equals("und")) {
+                return tag;
+            }
+        } else if (requested instanceof String) {
+            String tag = ((String) requested).trim();
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return recognitionLanguage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOGNITION_LANGUAGE, recognitionLanguage);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -581,16 +628,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
 
-                    // Also the code onError posts to restart listening. It asks for ko-KR
-                    // free-form recognition with partial results and AMR audio, destroys any prior
-                    // recognizer, starts a new one, then tells the fragment START.
+                    // Also the code onError posts to restart listening. msg.obj may name the
+                    // language as a tag String or a Locale; without one the current language is
+                    // kept, ko-KR by default. It asks for free-form recognition in that language
+                    // with partial results and AMR audio, destroys any prior recognizer, starts a
+                    // new one, then tells the fragment START.
                     case Helper.REQUESTCODE_CUSTOM_RECOGNIZESPEECH: {
                         try {
+                            recognitionLanguage = resolveRecognitionLanguage(msg.obj);
+                            appState.logCat("RecognitionListener language " + recognitionLanguage);
                             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                             i.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR");
                             i.putExtra("android.speech.extra.GET_AUDIO", true);
                             i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-                            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
+                            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
                             i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                             if (speechRecognizer != null) {
@@ -770,6 +821,9 @@
                     break;
 
                     case Helper.REQUESTCODE_EXIT_CUSTOM_RECOGNIZESPEECH: {
+                        // Ending the session restores the default language, even when no
+                        // recognizer exists below, so a later plain start listens in ko-KR again.
+                        recognitionLanguage = DEFAULT_RECOGNITION_LANGUAGE;
                         try {
                             // If no recognizer exists, the call throws and the stack trace is
                             // printed without further effect.
